The technology news list can only show the list it was built with. To show more articles, the screen has to build a fresh adapter, which resets scrolling and redraws everything, and the list never asks for more by itself as the reader nears the bottom. Pages fetched from a news source can also overlap, which would show the same article twice. Row clicks also report whichever item sat at the row's position when it was last bound, which can be wrong once rows are inserted. Wanted: infinite scrolling with in-place appends that skip duplicates, a full refresh, and clicks that always report the tapped article.

The adapter holds a reference to the caller's list and binds one row per element. `getItemCount` reads `newsList.size()` every time, so the adapter only follows the list if someone else changes it and calls a notify method. The adapter offers no way to change its contents, and nothing in it tells the caller that the reader has reached the end. The fragment builds a new `TechnologyListAdapter` at more than one point, which is probably how it shows new data today. Swapping adapters on a RecyclerView drops the scroll position and rebinds every row, so a reader who asks for more articles is sent back to the top.

The click handler has its own flaw. It captures the `position` argument of `onBindViewHolder` and later calls `newsList.get(position)`. As long as the list never changes this works. Once rows are inserted without every existing row being rebound, a holder can keep a click handler with an old index. The current code never inserts rows, so the flaw is hidden now. Any insertion above a bound row would expose it, so I fix both together.

I want the adapter to own paging. A caller registers a separate load-more listener. When a row close to the end is bound, the adapter asks that listener for the next page. The caller passes the page back through an append method that adds the new articles in place and reports only the inserted range. A refresh method replaces all contents and resets the paging state. A third method clears the in-flight flag after a failed fetch so the next scroll can try again.

I am keeping the load-more callback out of `GeneralNewsRecyclerViewClickListener`. The fragment implements that interface, and a new abstract method would break its build. Default interface methods would avoid that, but they need a newer Java level than this code seems to target. A separate `OnLoadMoreListener` with a setter is optional, so callers that never register it behave exactly as today.

The trigger lives in `onBindViewHolder`. It fires when a listener is set, no request is in flight, the source has not signalled its end, and `position >= newsList.size() - LOAD_MORE_THRESHOLD`. With a threshold of 3 and ten items, binding position 7 fires the request. The `loadingMore` flag stops positions 8 and 9 from firing it again. With the current code, binding position 7 does nothing and the list just stops at position 9. I do not call the listener directly from the bind. If a caller answers synchronously, for example from a cache, `appendNewsItems` would call `notifyItemRangeInserted` while RecyclerView is still laying out, and RecyclerView throws in that case. Posting through `holder.itemView.post` moves the call to after the layout pass.

`appendNewsItems` first clears `loadingMore`. A null or empty page means the source has run out, so `hasMorePages` becomes false and no further requests are made. Otherwise it collects the ids already in `newsList` into a `HashSet` and adds only the incoming items whose id is new. Paged news feeds shift when fresh articles are published between fetches, so the tail of one page often repeats at the head of the next. It then calls `notifyItemRangeInserted(start, added)` for the rows that were really added. Suppose the list holds ids a, b, c and the page brings c, d. The list becomes a, b, c, d, and the adapter reports an insertion of one row at index 3.

If a page turns out to be all duplicates, nothing is inserted. I do not treat that as the end of the source, because the next page may well be new. That page also triggers no immediate follow-up request. The next bind near the end, after a small scroll, asks again. I accept that compromise instead of looping requests from inside the append.

`setNewsItems` copies the incoming items into an `ArrayList` before clearing `newsList`. The caller may pass back the very list the adapter already holds, and clearing first would then wipe both. After refilling, it resets `loadingMore` and `hasMorePages` and calls `notifyDataSetChanged`, because a pull-to-refresh result has no useful relation to the old rows.

Both methods change the held list in place instead of swapping in a new reference. That keeps the comment on `getItemCount` true: it still reflects the list the caller holds, now including appended rows. It also means a caller that edits its own list and notifies the adapter, as is probably done today, keeps working. The cost is that the list passed to the constructor must be mutable. I will say so in the comment on `appendNewsItems` so nobody passes an unmodifiable list.

For clicks, the handler now reads `holder.getAdapterPosition()` when the tap happens and ignores the tap if the result is `RecyclerView.NO_POSITION`. That happens while a row is being removed or during a pending full refresh, and dropping the tap is safer than reporting a wrong or stale id. The anonymous class now uses `holder`, so the parameter becomes `final`. That is a source-level change only, and RecyclerView still calls the method the same way. The old comment about the captured position would now be false, so I rewrite it.

Example: ids a, b, c are bound at positions 0 to 2, then the caller puts a new article z at index 1 of its list and notifies the adapter of the insertion. Tapping the old row for b runs the old handler with `position` 1 and reports z's id. The new handler asks the holder for its current position, gets 2, and reports b.

A test should pin down several things. Rebinding near the end while a request is in flight never triggers a second request. Appending a page with overlapping ids inserts only the new ones and reports the right start and count. An empty page stops further requests until `setNewsItems` resets paging. `setNewsItems(sameList)` keeps the contents instead of emptying them. After an insertion above a row, clicking that row still reports its own id. `onLoadMoreFailed` should let the next near-end bind ask again. The author and publish-time handling and the Glide image load stay as they are.

@@ -20,12 +20,20 @@
 import com.garnozo.com.helpers.Common;
 import com.garnozo.com.material.news.general.model.GeneralNewsItem;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TechnologyListAdapter extends RecyclerView.Adapter<TechnologyListAdapter.MyViewHolder> {
     private List<GeneralNewsItem> newsList;
     Context context;
     private GeneralNewsRecyclerViewClickListener itemListener;
+    // how many rows before the end of the list the next page is requested
+    private static final int LOAD_MORE_THRESHOLD = 3;
+    private OnLoadMoreListener loadMoreListener;
+    private boolean loadingMore = false;
+    private boolean hasMorePages = true;
 
 
     /**
@@ -64,7 +72,7 @@
     }
 
     @Override
-    public void onBindViewHolder(TechnologyListAdapter.MyViewHolder holder, final int position) {
+    public void onBindViewHolder(final TechnologyListAdapter.MyViewHolder holder, final int position) {
         GeneralNewsItem generalNewsItem = newsList.get(position);
 
         //load thumb image
@@ -86,14 +94,34 @@
             holder.published_at.setText("");
         }
 
-        // Replaces any click handler left from an earlier bind of this holder; the captured
-        // position selects which item's id is reported.
+        // Replaces any click handler left from an earlier bind of this holder; the holder's
+        // position at click time selects which item's id is reported, so rows inserted since
+        // this bind do not shift the reported item.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                itemListener.technologyNewsRecyclerViewClickListener(v,newsList.get(position).getId());
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition != RecyclerView.NO_POSITION) {
+                    itemListener.technologyNewsRecyclerViewClickListener(v,newsList.get(currentPosition).getId());
+                }
             }
         });
+
+        // Ask for the next page once the user scrolls close to the end of the list, but only
+        // once per page and only while the source still has more to give. Posted so a caller
+        // that answers at once does not notify the RecyclerView while it is laying out.
+        if (loadMoreListener != null && !loadingMore && hasMorePages
+                && position >= newsList.size() - LOAD_MORE_THRESHOLD) {
+            loadingMore = true;
+            holder.itemView.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (loadMoreListener != null) {
+                        loadMoreListener.onLoadMore();
+                    }
+                }
+            });
+        }
     }
 
 
@@ -103,8 +131,58 @@
         return newsList.size();
     }
 
+    public void setOnLoadMoreListener(OnLoadMoreListener loadMoreListener) {
+        this.loadMoreListener = loadMoreListener;
+    }
+
+    /**
+     * Appends the next page to the held list in place (so that list must be mutable), skipping
+     * articles whose id is already shown. An empty or missing page marks the end of the source.
+     */
+    public void appendNewsItems(List<GeneralNewsItem> moreItems) {
+        loadingMore = false;
+        if (moreItems == null || moreItems.isEmpty()) {
+            hasMorePages = false;
+            return;
+        }
+        Set<String> knownIds = new HashSet<>();
+        for (GeneralNewsItem item : newsList) {
+            knownIds.add(item.getId());
+        }
+        int start = newsList.size();
+        for (GeneralNewsItem item : moreItems) {
+            if (knownIds.add(item.getId())) {
+                newsList.add(item);
+            }
+        }
+        int added = newsList.size() - start;
+        if (added > 0) {
+            notifyItemRangeInserted(start, added);
+        }
+    }
+
+    // Replaces all rows, e.g. after a refresh, and starts paging again from scratch.
+    public void setNewsItems(List<GeneralNewsItem> items) {
+        List<GeneralNewsItem> fresh = items == null ? new ArrayList<GeneralNewsItem>() : new ArrayList<>(items);
+        newsList.clear();
+        newsList.addAll(fresh);
+        loadingMore = false;
+        hasMorePages = true;
+        notifyDataSetChanged();
+    }
+
+    // Lets the next scroll near the end ask for the page again after a failed fetch.
+    public void onLoadMoreFailed() {
+        loadingMore = false;
+    }
+
     //click listener interface
     public interface GeneralNewsRecyclerViewClickListener {
         void technologyNewsRecyclerViewClickListener(View v,String id);
     }
+
+    //next page request interface
+    public interface OnLoadMoreListener {
+        void onLoadMore();
+    }
 }
